In a right-to-left dialog the controls that should share one column do not line up when they sit in composites at different depths. A nested composite's offset counts the wrong way, so its controls are pushed much too far in, and sometimes the wrong control sets the column. Every listed control should start at the same distance from the leading edge of the main composite in either reading direction. Left-to-right dialogs must keep today's indents, and aligning again must not move anything. A control that appears twice in the list should get the same indent as if listed once.

alignControlsVertically works in two passes. The first finds the largest start offset among the listed controls that have a GridData, the second gives each of them a horizontalIndent that closes the gap to that offset. Both passes need the same quantity: where a control would start, seen from the main composite, if it had no indent. Each computes it separately, with the parent's display position at (1,1) minus the main composite's display position at (0,0) as the bridge between the two coordinate systems.

That bridge is what fails in a mirrored dialog. In SWT, a composite created right to left has its origin at its right edge, and its x values grow towards the left. getLocation on a child answers in those mirrored coordinates, and GridLayout applies horizontalIndent in them too. toDisplay, however, answers in screen coordinates, which always grow to the right. Subtracting two screen positions therefore gives a nested parent's offset with its sign reversed, and the code then adds that to a location that is not reversed.

Take one control directly in the main composite at x 120, and a second at x 40 in a parent that sits 60 in from the leading edge, no indents yet. Left to right, the first measures 121 and the second 40 + 61 = 101, so the second gets an indent of 20 and both start at 120. Right to left, the first measures 119 and the second 40 - 61 = -21. The second then gets 119 - 40 + 61 = 140, and starts at 240 from the leading edge instead of 120.

The reversed sign can also choose the wrong control as the reference. Put one control at x 80 in that same nested parent, so it truly starts at 140, and another at x 120 in the main composite. Mirrored, the present arithmetic sees 19 and 119, takes 119 as the maximum, indents the nested control by 100 and leaves the other at 0. They end at 240 and 120. The right answer is no indent for the nested one and 20 for the other.

If all listed controls sit in parents with the same offset, the error is the same for all of them and cancels out, because only differences matter. So the fault appears only when parents are at different offsets, which is precisely the case that the offset term exists for. I do not want to rely on subclasses keeping their composites at one depth.

The fix I prefer is to let SWT do the conversion. Display.map takes a point in one control's coordinates and returns it in another's, and it takes mirroring into account on both sides. Mapping the control's unindented location from its parent to the main composite gives 120 and 100 in the first example, in either direction, so the indents are 0 and 20. In the second example it gives 140 and 120, hence 0 and 20 again, this time on the right controls. The display is available from the control itself, so no extra import is needed for it.

I considered keeping the subtraction and flipping its sign when the main composite is right to left. That would work for the common case, but it puts knowledge of mirroring into this method, and the (1,1) against (0,0) offset would need the same care. Summing getLocation up the parent chain is another route, but it has to account for borders and client area origins at each level. Mapping is shorter than either and leaves those details to the toolkit.

Dropping the (1,1) point changes every measured offset by one pixel in the left-to-right case: 121 and 101 become 120 and 100. Since that pixel is in every offset and in the maximum, it disappears in the subtraction, and the indent of 20 is unchanged. The Math.max with 0 stays, so a control already at the maximum still gets 0.

I also want the offset measured once per control. The second pass currently reads horizontalIndent again after an earlier turn of the same loop may have overwritten it, while the control's location is still the old one. If the 40-in-60 control from the first example is listed twice, its first turn sets 20 and its second subtracts that 20 from a location that never moved, giving 40. Keeping the first pass's offsets in a map keyed by control avoids this: both turns read 100 and both set 20. Controls do not define their own equality, so a plain HashMap is enough. Both loops skip the same layout data, so every lookup finds an entry.

Repeated calls matter here, as EditFieldDialog and EditCompositeFieldDialog both align their controls and BooleanPropertiesComposite asks its parent dialog to do so as well. The earlier indent must still be taken off before the position is mapped. With an indent of 20 already laid out, the nested control reports x 60, the subtraction gives 40, mapping gives 100, and the result is 20 again. The signatures of the public method and of the two abstract ones remain as they are, so these callers need no change.

One case stays outside this: a parent whose orientation differs from the main composite's. Its indent would run the opposite way to the column, and no non-negative indent is sure to fix that. Children normally inherit orientation in SWT, so it probably does not arise in these dialogs, though that is still to be checked. The comments that describe the offsets should say that they run from the leading edge, otherwise the next reader will assume left.

A test should open a small dialog subclass on a shell in each orientation, with one control in the main composite and one in a nested composite, lay it out and align. It should then map each control's location to the main composite and expect equal x values, with at least one indent at 0. A second call should leave every indent unchanged, and listing a control twice should give the same indent as listing it once. The left-to-right run also guards the indents that dialogs get today.

@@ -1,8 +1,10 @@
 /*
  * Base status dialog whose subclasses supply a main composite and the controls to line up;
  * alignControlsVertically indents those controls so they start at one x offset within the main
- * composite. A first pass finds the largest start offset, a second sets each control's GridData
- * horizontalIndent to close its gap, then the touched parents are laid out and the shell repacked.
+ * composite. A first pass measures each start offset and finds the largest, a second sets each
+ * control's GridData horizontalIndent to close its gap, then the touched parents are laid out and
+ * the shell repacked. Offsets run from the leading edge of the main composite: its left edge, or
+ * its right edge in a right-to-left dialog.
  * Positions are read from the live controls, so call it once they have been laid out.
  */
 package com.ibm.zosconnect.ui.programinterface.editdialogs;
@@ -10,7 +12,9 @@
 import com.ibm.zosconnect.ui.common.util.XSwt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.events.ModifyListener;
@@ -44,10 +48,18 @@
 	/**
 	 * Align controls vertically to be displayed in the same column based
 	 * on the longest label.
+	 * <p>
+	 * The column is a distance from the leading edge of the main composite, so
+	 * the controls line up in left-to-right and right-to-left dialogs alike, even
+	 * when their parents are nested at different offsets. Calling this again on
+	 * an aligned dialog leaves the indents as they are.
 	 */
 	public void alignControlsVertically() {
 		List<Composite> compositesToLayout = new ArrayList<Composite>();
 		List<Control> controlsToVAlign  = getControlsToAlignVertically();
+		// Filled by the first pass and only read by the second, which changes the indents that the
+		// measurement depends on.
+		Map<Control, Integer> naturalStartXs = new HashMap<Control, Integer>();
 		
 		// Starts at MIN_VALUE so the first GridData control sets the maximum; controls with other
 		// layout data are skipped in both passes and keep their position.
@@ -56,18 +68,11 @@
 			if (!(control.getLayoutData() instanceof GridData)) {
 				continue;
 			}
-			Point controlLocation = control.getLocation();
-			GridData gd_control = (GridData) control.getLayoutData();
-			// Any indent from an earlier alignment is removed first, so repeated calls measure the
-			// natural position and do not compound.
-			controlLocation.x -= gd_control.horizontalIndent; //Ignore indentation
-			// Moves the parent-relative x into main-composite coordinates; the parent is measured
-			// at (1,1) and the main composite at (0,0), in both passes alike.
-			controlLocation.x += control.getParent().toDisplay(new Point(1,1)).x - getMainComposite().toDisplay(new Point(0,0)).x;
-			maxStartX = Math.max(maxStartX, controlLocation.x);
+			int naturalStartX = getNaturalStartX(control);
+			naturalStartXs.put(control, Integer.valueOf(naturalStartX));
+			maxStartX = Math.max(maxStartX, naturalStartX);
 		}
 
-		Point compContentsLocation = getMainComposite().toDisplay(new Point(0,0));
 		
 		for (Control control : controlsToVAlign) {
 			if (!(control.getLayoutData() instanceof GridData)) {
@@ -75,19 +80,10 @@
 			}
 
 			GridData gd_control = (GridData) control.getLayoutData();
-			Point controlLocation = control.getLocation();
 
-			controlLocation.x -= gd_control.horizontalIndent;
-
-			Point parentControlLocation = control.getParent().toDisplay(new Point(1,1));
-
-			int startXDelta = parentControlLocation.x - compContentsLocation.x;
-
-			// Example: maxStartX 120, control at x 40 in a parent offset 60 gives indent 20; the
-			// control already at the maximum gets 0, never a negative indent.
-			int horizIndent = Math.max(0, maxStartX 
-					- controlLocation.x
-					- startXDelta); 
+			// Example: maxStartX 120, control at x 40 in a parent offset 60 starts at 100 and gets
+			// indent 20; the control already at the maximum gets 0, never a negative indent.
+			int horizIndent = Math.max(0, maxStartX - naturalStartXs.get(control).intValue());
 			gd_control.horizontalIndent = horizIndent;
 
 			if (!compositesToLayout.contains(control.getParent())){
@@ -102,4 +98,22 @@
 
 		XSwt.pack(getShell(), true);
 	}
+
+	/**
+	 * Measure where a control would start if it had no indent.
+	 * @param control a laid out control whose layout data is a GridData
+	 * @return the x offset from the leading edge of the main composite
+	 */
+	private int getNaturalStartX(Control control) {
+		GridData gd_control = (GridData) control.getLayoutData();
+		Point controlLocation = control.getLocation();
+
+		// Any indent from an earlier alignment is removed first, so repeated calls measure the
+		// natural position and do not compound.
+		controlLocation.x -= gd_control.horizontalIndent; //Ignore indentation
+
+		// Mapped control to control rather than by subtracting display positions: display x always
+		// grows to the right, while x in a right-to-left composite grows to the left.
+		return control.getDisplay().map(control.getParent(), getMainComposite(), controlLocation).x;
+	}
 }
